The three start-up tests each spell out the same steps by hand. They launch, answer the permission request, pull the next started intent, and compare its component class name. They also write out the app's package name twice. Because of this, the steps check different things from test to test. The third test throws away the intent its first launch starts without looking at it, and never confirms that the first request was a single request for all three permissions or that the request screen closed. I want the shared launch and "which screen started next" steps to check the same things wherever they appear, so each test reads as the flow it describes.

Today each test drives the launcher step by step. The first test launches `RequestActivity` and asserts that the last requested permission carries three entries. It then answers with a grant, asserts that the request activity is finishing, takes the next started intent and compares `getComponent().getClassName()` with `SplashActivity.class.getName()`. The same comparison comes back for `XyGame`, and once more on a single line at the end of the third test. The refusal test repeats the launch-and-answer pair and checks finishing only at its very end. The third test answers `AppHost.launch()` inline and calls `AppHost.nextStarted()` purely to discard the result.

The cause is simply that nothing is shared. Each test checks whatever its author remembered at that point, so the same step is checked to different depths. In the third test the first launch is trusted completely. If that launch started something other than the splash, or asked for a different set of permissions, the test would still go on and only judge the second launch. That is the weak spot I want to close.

I plan two private static helpers at the bottom of the class. The first launches, asserts that three permissions are requested in one request, answers with the given choice and asserts that the request activity is finishing. The second takes the next started intent, asserts that its component class name equals the given activity class's name, and returns the intent so the caller can open it. With those, the first test becomes one launch call and then opening `expectStarted(SplashActivity.class)` and `expectStarted(XyGame.class)`. The third test checks its discarded intent for free, and its final line shrinks to a call of the same helper.

I also want a constant for the package, since "com.zenvodor.xym.tw" appears in the `ApiUrls.USER_ID` check and again inside the "package:" URI expected for the settings intent. Writing the second as "package:" plus the constant keeps the expected string identical while stating the relation the comment already describes: the URI points at this package's details page.

Another option the code suggests is a single helper that walks the whole granted path from launch to the game. I am not taking it. Only the first test goes that far, the third stops at the splash intent, and folding the splash timing into a helper would hide the `AppHost.advance(5000)` step and its comment, which belong to the first test's story. Smaller helpers keep each test readable as a sequence.

Moving the permission and finishing checks into the launch helper means every first launch now gets them. The refusal test used to check only that the request finished. Now it also confirms that three permissions were requested, and it checks finishing right after the answer instead of after the toast and settings checks. Nothing between those points changes the activity's state, because `nextStarted()` and the toast lookup only read what was recorded. So the earlier position is equivalent, and no check is dropped. The second launch in the third test must not go through the helper, because it expects `getLastRequestedPermission()` to be null. That line stays as it is.

Each Robolectric test starts from a fresh application, so the first launch in every test really does face ungranted permissions and makes a request. The stricter checks therefore hold in all three tests. If a first launch ever made no request, the helper would fail on a null shadow value, just as the first test would fail today.

Take the third test's first launch as an example. With the current lines, the granted answer leads to `AppHost.nextStarted()` and its intent is dropped unread, so an intent naming `XyGame` or anything else would pass. With the new lines, the same intent must name `SplashActivity`, or the test fails there. For the settings check, the expected data string is "package:" followed by "com.zenvodor.xym.tw" both before and after, so that assertion compares exactly the same text as now.

Since the refusal test no longer needs the activity reference, and nothing else uses the helper's return value, the launch helper can return nothing. The intent helper returns its intent because the first test opens both the splash and the game from it. The third test's comment about the discarded splash intent becomes false once that intent is checked, so I will reword it. The comment on the single request moves into the helper with its assertion.

@@ -29,52 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String APP_PACKAGE = "com.zenvodor.xym.tw";
+
     @Test
     public void allowedPermissionsLeadThroughSplashToTheGameWithTheSdkSetUp() {
-        RequestActivity request = AppHost.launch();
-        // All three permissions are asked for in a single request.
-        assertEquals(3, shadowOf(request).getLastRequestedPermission().requestedPermissions.length);
-        AppHost.answerPermissions(request, true);
-        assertTrue(request.isFinishing());
+        launchAndAnswer(true);
 
-        Intent splash = AppHost.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        SplashActivity splashActivity = AppHost.open(splash);
+        SplashActivity splashActivity = AppHost.open(expectStarted(SplashActivity.class));
         // The splash moves on only as the simulated clock advances, and 5000 ms is enough for it
         // here.
         AppHost.advance(5000);
         assertTrue(splashActivity.isFinishing());
 
-        Intent game = AppHost.nextStarted();
-        assertEquals(XyGame.class.getName(), game.getComponent().getClassName());
-        XyGame xyGame = AppHost.open(game);
+        XyGame xyGame = AppHost.open(expectStarted(XyGame.class));
         assertEquals(xyGame, XyGame.mXyGameActivity);
         assertEquals("100980", ApiUrls.APP_ID);
-        assertEquals("com.zenvodor.xym.tw", ApiUrls.USER_ID);
+        assertEquals(APP_PACKAGE, ApiUrls.USER_ID);
         assertFalse(LoginPrefs.isLoggedIn());
     }
 
     @Test
     public void aRefusedPermissionOpensTheSettingsPageAndEnds() {
-        RequestActivity request = AppHost.launch();
-        AppHost.answerPermissions(request, false);
+        launchAndAnswer(false);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         Intent settings = AppHost.nextStarted();
         // The settings intent points at this package's details page through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zenvodor.xym.tw", settings.getDataString());
-        assertTrue(request.isFinishing());
+        assertEquals("package:" + APP_PACKAGE, settings.getDataString());
     }
 
     @Test
     public void grantedPermissionsStartTheGameWithoutAsking() {
-        // The first launch is granted, and the splash intent it starts is discarded.
-        AppHost.answerPermissions(AppHost.launch(), true);
-        AppHost.nextStarted();
+        // The first launch is granted and starts the splash, which is not opened here.
+        launchAndAnswer(true);
+        expectStarted(SplashActivity.class);
         RequestActivity again = AppHost.launch();
         // The grant persists within the test, so the second launch makes no permission request.
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        expectStarted(SplashActivity.class);
+    }
+
+    /** Launches the app, answers its permission request and checks that the request ends. */
+    private static void launchAndAnswer(boolean granted) {
+        RequestActivity request = AppHost.launch();
+        // All three permissions are asked for in a single request.
+        assertEquals(3, shadowOf(request).getLastRequestedPermission().requestedPermissions.length);
+        AppHost.answerPermissions(request, granted);
+        assertTrue(request.isFinishing());
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
